When a wait in the game test helper times out, the failure says almost nothing about where the game actually is. The message for a state or stage wait captures the state at the moment the wait begins, not when it gives up, so it can point at a state the game already left. Nothing tells which keys led there or what the game thread was doing. Picking a menu row also fires blindly when the cursor never reaches that row. A timeout should report the game's real position, the recent key presses and the game thread's activity, and a missed menu row should fail at once.

The helper drives the headless game by pressing keys on the canvas and then polling for a condition in `await`, which loops every 20 ms until the condition holds or 60000 ms have passed. When time runs out, `assertTrue` fails with "timed out waiting for " plus the description the caller passed in. That description is the only clue a failing test leaves behind, and right now it is thin.

The worst case is `awaitState` and `awaitStage`. They build their description as a plain string: "state " + state + " (now " + canvas.state + ")". The concatenation runs once, when the method is called, before any waiting. If I call `awaitState(26)` while the game is in state 7, and the game then moves on to state 9 and stays there, the failure still says "timed out waiting for state 26 (now 7)". The "now" is a snapshot from the start of a 60 second wait, and it names a state the game had already left. That misleads rather than helps.

Beyond the current state, a timeout gives no view of the stage, the level, the scroll row or the menu cursor, all of which the tests steer: `reachBoss` sets `scrollRow`, `choose` watches `cursorIndex`, and the ending and play tests check `level` and `stage`. It also says nothing about the game thread. `betweenFrames` already relies on that thread being in `TIMED_WAITING` between frames, so if it is stuck loading, blocked or dead, the state condition can be right and the wait still fails with no hint why.

The other missing piece is input history. Every key press goes through `hold`, which presses, sleeps, releases and sleeps again. When a sequence such as the splash skipping, the language menu and the sound prompt in `toMainMenu` ends up in the wrong place, the question is always which press went where. Nothing records it.

`choose` has a related silent failure. It presses DOWN up to ten times while `menu.cursorIndex != row`, and then presses FIRE regardless. If the cursor never reaches the row, for instance because the menu has fewer rows than expected, FIRE picks some other entry and the failure surfaces later as a state timeout far from its cause.

I want one report that every timeout produces, computed when the wait gives up. So `await` keeps its signature, because tests call it directly with their own descriptions, such as the vibration store wait, but on expiry it calls `fail` with the caller's text, the elapsed time, and a description of the game at that moment. With the report reading the live state, `awaitState` and `awaitStage` no longer need their eager "(now ...)" part; I drop it so the message cannot contradict the report below it. The stage wait says "in state 24" instead, since its condition requires that.

I considered making `await` take a lazily built description instead of a string, which would fix the stale "now" in place. But that changes the signature every test uses, only fixes the two helpers that append state, and still omits the thread and the key history. A shared report at the point of failure covers all callers at once, including the ones written in the tests themselves.

The report is built by a new describe method. Before `start` has finished, `canvas` is still null, and `start` itself waits through `await`, so the report must cope with that: it then says the game has not started and shows what `MIDletBridge.getCurrentMIDlet()` returns, which tells apart "no MIDlet yet" and "MIDlet without canvas". Once the canvas exists, it lists state, stage, level, scroll row and, when the menu is set, the cursor index. If `canvas.thread` is set, it adds the thread's name, its `Thread.State`, and its stack trace, one frame per line, which is exactly what explains a thread that never reaches `TIMED_WAITING`.

For the key history I keep a bounded deque of the last twelve presses, oldest first. `hold` records each press before sending it, with a readable key name, how long it was held and the state the game was in at that point. The name comes from a switch over the helper's own key constants; they are compile time constants, so they can be case labels, and anything else is shown as "key " plus its code. Since `press` and `press(key, state)` go through `hold`, every key the helper sends is recorded. The game starts once per JVM, so the history deliberately runs across tests; a failure early in a test can then show the presses that brought the shared game there.

In `choose`, after the DOWN loop, I assert with `assertEquals` that the cursor is on the wanted row, and attach the same report. When the cursor already sits on the row, as for `choose(0, 24)` from a fresh menu, the loop does not run and the assertion passes, so callers that work today keep working. Only a case that today fires on the wrong row now fails, and it fails at the menu instead of sixty seconds later.

The timeout condition itself stays as it was: the old assertion failed once the current time was no longer below the end, and the new check fails when the time is at or past the end, after the condition was found false. The 60000 ms limit moves into a named constant used by `await`, with the same value. With `assertTrue` no longer used, its import gives way to `assertEquals` and `fail`, and `ArrayDeque` and `Deque` are imported for the history.

Taking the earlier example under the new lines: the test calls `awaitState(26)` in state 7, the game moves to state 9 and stays. After the time limit the failure reads "timed out after" the elapsed milliseconds, "waiting for state 26", followed by "state 9, stage", the actual stage and the other fields, the game thread's state and stack, and the last presses such as "RIGHT_SOFT for 300 ms in state 7". Another example: `choose(3, 25)` on a menu whose cursor stops at 2 currently presses FIRE on row 2; now it fails with the expected 3 and the actual 2.

What a test of the helper should pin down is that the report reflects the state at failure rather than at the start, that it survives a null canvas during start-up, and that the history never exceeds twelve entries. The existing tests exercise all the success paths unchanged, since no condition, key sequence or sleep changes.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -5,7 +7,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the game once per JVM in MicroEmulator's headless host and drives it
@@ -14,6 +17,15 @@
 final class Game
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
+
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
+    /** How many of the latest key presses a timeout reports. */
+    static final int KEY_HISTORY = 12;
+
+    /** The latest key presses, oldest first; they span tests, as the game does. */
+    static final Deque<String> keys = new ArrayDeque<>();
 
     static Midlet midlet;
     static GameRenderer canvas;
@@ -63,6 +75,7 @@
 
     static void hold(int key, long millis)
     {
+        remember(keyName(key) + " for " + millis + " ms in state " + canvas.state);
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
@@ -71,12 +84,12 @@
 
     static void awaitState(int state)
     {
-        await("state " + state + " (now " + canvas.state + ")", () -> canvas.state == state && betweenFrames());
+        await("state " + state, () -> canvas.state == state && betweenFrames());
     }
 
     static void awaitStage(int stage)
     {
-        await("stage " + stage + " (now " + canvas.stage + ")", () -> canvas.state == 24 && canvas.stage == stage && betweenFrames());
+        await("stage " + stage + " in state 24", () -> canvas.state == 24 && canvas.stage == stage && betweenFrames());
     }
 
     /** The game thread sets state and stage before loading for them, and sleeps only between frames. */
@@ -85,11 +98,12 @@
         return canvas.thread.getState() == Thread.State.TIMED_WAITING;
     }
 
-    /** Moves the menu cursor down to the given row and picks it. */
+    /** Moves the menu cursor down to the given row, fails when it cannot get there, and picks it. */
     static void choose(int row, int state)
     {
         for (int i = 0; i < 10 && menu.cursorIndex != row; i++)
             press(DOWN);
+        assertEquals("the menu cursor after pressing DOWN to reach row " + row + "\n" + describe(), row, menu.cursorIndex);
         press(FIRE, state);
     }
 
@@ -116,11 +130,63 @@
 
     static void await(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + describe());
             sleep(20);
+        }
+    }
+
+    /** Where the game is now, what its thread does and which keys led there. */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        if (canvas == null)
+            text.append("the game has not started; current MIDlet: ").append(MIDletBridge.getCurrentMIDlet());
+        else
+        {
+            text.append("state ").append(canvas.state).append(", stage ").append(canvas.stage)
+                    .append(", level ").append(canvas.level).append(", scroll row ").append(canvas.scrollRow);
+            if (menu != null)
+                text.append(", menu cursor ").append(menu.cursorIndex);
+            Thread thread = canvas.thread;
+            if (thread != null)
+            {
+                text.append("\ngame thread ").append(thread.getName()).append(" is ").append(thread.getState());
+                for (StackTraceElement element : thread.getStackTrace())
+                    text.append("\n\tat ").append(element);
+            }
+        }
+        text.append("\nlast key presses, oldest first:");
+        if (keys.isEmpty())
+            text.append(" none");
+        for (String press : keys)
+            text.append("\n\t").append(press);
+        return text.toString();
+    }
+
+    static void remember(String press)
+    {
+        if (keys.size() == KEY_HISTORY)
+            keys.removeFirst();
+        keys.addLast(press);
+    }
+
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            default: return "key " + key;
         }
     }
 
